Some field range values cannot be typed in. Date and boolean text is always refused as invalid format, even the exact text we display for such a value. Numbers with thousands separators, like 1,234 or $1,234.50, and amounts written -$5.00 are refused too. Please accept true and false in any letter case, dates as 2024-05-01 with an optional time to the minute or second, our own displayed date text, properly grouped numbers, and a minus before the dollar sign. Doubtful input such as 1,5 or 2024-02-30 must still be refused. Displayed text and error messages stay unchanged.

The conversion model is meant to work in both directions, but for two of its types it only works in one. The base toDate and toBoolean return null whatever they are given, and fromText treats a null result from a hook as a failed parse. So a date or boolean field accepts no text at all unless a subclass steps in.

That matters because the edit model builds its converter with new FieldRangeItemConversionModel(fieldType), so the base behaviour is what it gets there. The asymmetry is plain in the date pair: fromDate shows dt.toString(), and feeding that very text to toDate gives null.

The numeric side has a milder version of the same gap. toInteger and toDouble hand the raw text to Integer.valueOf and Double.valueOf, and neither accepts a comma. toCurrency strips one leading "$" and does the same, so "$1,234.50" becomes "1,234.50" and throws, and "-$5.00" throws because it does not start with "$". These are ordinary ways to write an amount.

I want to fix this inside the base to methods and leave fromText's flow alone. Its contract already suits: a typed object means success, and a null or a NumberFormatException means "%% invalid format". Subclasses that override a hook keep their own parsing, since the new work sits in the bodies they replace. Only the comment in fromText that cites toDate and toBoolean as always failing has to be corrected.

For booleans the tempting one-liner is Boolean.valueOf, but that turns every unrecognised word into false, so a typo would silently become a real value. I compare against "true" and "false" ignoring case and return null for the rest. fromBoolean shows b.toString(), so both displayed texts are covered, and "TRUE" works as well.

For dates I need a small fixed set of forms: year-month-day alone, the same with minutes, the same with seconds, and the form Date.toString produces. I avoid the slash forms because 03/04/2024 means different days to different readers, and a range filter that guesses wrong is worse than one that refuses. The numeric forms are read in the default time zone, which is also the zone that toString displays in.

SimpleDateFormat has two habits to guard against. It is lenient, so 2024-02-30 rolls over to 1 March, and parsing from a position ignores whatever follows the part it understood. One check handles both: format the parsed date with the same pattern and demand the original text back. For "2024-02-30" the result formats as "2024-03-01", which differs, so it is refused. For "2024-05-01 14:30" the day-only pattern gives back "2024-05-01", which also differs, and the next pattern matches in full.

I considered setLenient(false) instead. It would still need a separate test for trailing text. With the comparison, a plain day in a zone whose clocks skip midnight on that date still formats to the same text and is accepted at the first moment that exists. A skipped clock time typed explicitly comes back as a different hour and is refused, which is right. The comparison also insists on leading zeros, so "12-1-5" is not taken for a day in the year 12.

The displayed form carries a zone abbreviation, and month and day names in English, so the formatter is fixed to Locale.US. Two limits follow. Date.toString has no milliseconds, so a date read back is exact only to the second. Its year is also not padded to four digits, so years before 1000 do not read back. I accept both, because changing the displayed text is outside this task. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and parsing a zone name can alter its zone.

For numbers the risk is in removing commas blindly. Deleting every comma would turn "1,5" into 15, while someone used to a decimal comma means one and a half. So the commas have to sit where grouping puts them: one to three digits first, then exactly three in each later group, up to the decimal point or the end. Anything else throws NumberFormatException, which fromText already handles.

Only digits may stand in those groups. Without that rule "1,2E5" would count as a group of three characters and come out as 12E5. The part from the decimal point on is passed through untouched, so a comma in the fraction still reaches Double.valueOf and fails there. Text without any comma is returned as it came, so everything accepted today, including forms like "1.0E10", gives the same result.

For currency I move the minus rather than keep a separate negative flag: "-$5.00" becomes "-5.00" and parses to -5.0. A doubled sign such as "-$-5" becomes "--5" and throws, so nothing flips to positive by accident. fromCurrency shows negative amounts as "$-5.0", and that still takes the existing branch. With grouping added, "$1,234.50" loses its "$", then its comma, and gives 1234.5, where today it ends in "%% invalid format".

For callers the visible effect is that some text which used to return null with a message now returns a value. No text that parses today is refused or read differently by the base methods. Any code that relied on a base date or boolean parse always failing would notice, but that seems unlikely; I should still check for subclasses that call the base hook and expect null.

Tests should pin each accepted form and its near misses. For integers, "1,234" gives 1234 and "-1,234,567" gives -1234567, while "1,5", "1234,567", ",123" and "1,234.0" fail. For dates, a whole-second Date with a modern year should survive convert followed by fromText, and "2024-02-30", "2024-5-1" and "2024-05-01 junk" should fail. For booleans, "False" gives Boolean.FALSE and "no" fails. Each failure should return null and leave "%% invalid format" in the error array. Date expectations should be built from local calendar fields so they hold in any zone.

@@ -3,17 +3,35 @@
  * at construction: String, Integer, Double, Date, Boolean, or Double for currency. compare orders
  * two typed values, convert turns a value into text, and fromText parses text and reports a
  * failure message through the caller's array. The protected to/from methods do the per-type work
- * and can be overridden to change one type's parsing or formatting.
+ * and can be overridden to change one type's parsing or formatting. The base to methods read the
+ * text that the matching from methods show, and also some common ways of typing a value: plain
+ * numeric dates, grouped numbers and amounts with a minus before the "$".
  */
 package com.valvovel.img.experts.select.modelimpl;
 
 import com.valvovel.img.query.client.ui.fieldrange.FieldValueConversionModel;
 import com.valvovel.img.query.client.ui.helpers.Config;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Converts field range values between their text and typed representations.
+ * <p>
+ * Unless a subclass changes it, the following text is accepted:
+ * <ul>
+ * <li>String: any text that is not empty</li>
+ * <li>Integer: decimal digits with an optional sign, for example 1234 or 1,234</li>
+ * <li>Double: as for Double.valueOf, and with grouping commas, for example 1,234.5</li>
+ * <li>Date: 2024-05-01, 2024-05-01 14:30 or 2024-05-01 14:30:15 in the default time zone, or the
+ *     text given by Date.toString</li>
+ * <li>Boolean: true or false in any letter case</li>
+ * <li>Currency: as for Double, with an optional "$" that may have a minus before or after it, for
+ *     example $1,234.50, -$5.00 or $-5.00</li>
+ * </ul>
+ * Grouping commas must separate groups of three digits; they are never read as decimal commas.
  * @see FieldRangeItem
  */
 public class FieldRangeItemConversionModel implements FieldValueConversionModel
@@ -178,8 +196,8 @@
                 {
                     value = toCurrency(text);
                 }
-                // A null result from a hook is treated like a parse failure, which is what happens
-                // with the base toDate and toBoolean.
+                // A null result from a hook is treated like a parse failure; the base toDate and
+                // toBoolean use it for text that they do not recognize.
                 if (value != null)
                 {
                     return value;
@@ -226,37 +244,62 @@
 
     protected Integer toInteger(String str) throws NumberFormatException
     {
-        // Accepts an optional sign and decimal digits only, so "12.0" throws and is reported as
-        // invalid format.
-        return Integer.valueOf(str);
+        // Apart from grouping commas, only an optional sign and decimal digits are accepted, so
+        // "12.0" throws and is reported as invalid format.
+        return Integer.valueOf(removeGrouping(str));
     }
 
     protected Double toDouble(String str) throws NumberFormatException
     {
-        return Double.valueOf(str);
+        return Double.valueOf(removeGrouping(str));
     }
 
     protected Date toDate(String str)
     {
-        // Returns null, so date text is reported as invalid unless a subclass overrides this.
+        // A pattern matches only if it accounts for the whole text, so a day followed by a time is
+        // not cut short by the day-only pattern that is tried first.
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            Date date = parseDate(str, DATE_PATTERNS[i]);
+            if (date != null)
+            {
+                return date;
+            }
+        }
+        // No pattern fits; fromText reports this as invalid format.
         return null;
     }
 
     protected Boolean toBoolean(String str)
     {
+        // Boolean.valueOf is not used here, because it would turn every unknown word into false
+        // instead of letting fromText report it.
+        if ("true".equalsIgnoreCase(str))
+        {
+            return Boolean.TRUE;
+        }
+        else if ("false".equalsIgnoreCase(str))
+        {
+            return Boolean.FALSE;
+        }
         return null;
     }
 
     protected Double toCurrency(String str)
     {
         String currencyValue = str;
-        // Only one leading "$" is removed: "$12.50" parses to 12.5, while "$$5" leaves "$5", which
-        // throws.
+        // Only one "$" is removed: "$12.50" parses to 12.5, while "$$5" leaves "$5", which throws.
         if (currencyValue.startsWith("$"))
         {
             currencyValue = currencyValue.substring(1);
         }
-        return Double.valueOf(currencyValue);
+        else if (currencyValue.startsWith("-$"))
+        {
+            // The minus is kept in front of the number, so "-$5" parses to -5.0, while a second
+            // sign as in "-$-5" leaves "--5", which throws.
+            currencyValue = "-" + currencyValue.substring(2);
+        }
+        return Double.valueOf(removeGrouping(currencyValue));
     }
 
     protected String fromString(String str)
@@ -276,6 +319,8 @@
 
     protected String fromDate(Date dt)
     {
+        // The last entry of DATE_PATTERNS describes this text, so that toDate can read it back.
+        // Milliseconds are not shown and are therefore lost on the way.
         return dt.toString();
     }
 
@@ -290,5 +335,92 @@
         return "$" + d.toString();
     }
 
+//
+// Parsing helpers
+//
+
+    /**
+     * Parses text that matches a date pattern exactly.
+     * @return the date, or null if the text does not fit the pattern or names no real date
+     */
+    private static Date parseDate(String str, String pattern)
+    {
+        // A new format for each call: SimpleDateFormat is not thread safe, and parsing a zone name
+        // can change the time zone that it uses.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(str, new ParsePosition(0));
+
+        // The parser ignores trailing text and rolls "2024-02-30" over into March. Formatting the
+        // result again shows both, because the text then differs from what was entered.
+        if (date == null || !format.format(date).equals(str))
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Removes the grouping commas from the integer part of a number.
+     * Text without a comma is returned unchanged, whether it is a number or not.
+     * @throws NumberFormatException if the commas do not separate groups of three digits
+     */
+    private static String removeGrouping(String str) throws NumberFormatException
+    {
+        if (str.indexOf(',') < 0)
+        {
+            return str;
+        }
+
+        int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+        int end = str.indexOf('.');
+        if (end < 0)
+        {
+            end = str.length();
+        }
+
+        StringBuffer result = new StringBuffer(str.substring(0, start));
+        boolean firstGroup = true;
+        int groupLength = 0;
+        for (int i = start; i <= end; i++)
+        {
+            if (i == end || str.charAt(i) == ',')
+            {
+                // The first group has one to three digits and every other group exactly three, so
+                // "1,5" is refused rather than read as 15.
+                boolean valid = firstGroup ? (groupLength >= 1 && groupLength <= 3)
+                                           : (groupLength == 3);
+                if (!valid)
+                {
+                    throw new NumberFormatException("misplaced grouping comma: " + str);
+                }
+                firstGroup = false;
+                groupLength = 0;
+            }
+            else
+            {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw new NumberFormatException("unexpected character in number: " + str);
+                }
+                result.append(c);
+                groupLength++;
+            }
+        }
+
+        // The fraction is passed on as it is; a comma in it makes the number parser throw.
+        result.append(str.substring(end));
+        return result.toString();
+    }
+
+    /** The accepted date forms; the last one is the form of Date.toString, as used by fromDate. */
+    private static final String[] DATE_PATTERNS =
+    {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "EEE MMM dd HH:mm:ss zzz yyyy"
+    };
+
     protected Object m_type;
 }
